The date format and the date-and-time format each carry their own copy of the logic that applies a configured pattern and copes with a bad one. Only one copy explains why it works that way, so a later fix could easily reach one and miss the other. We want that logic kept in one place, with the same formats, fallbacks and logging of bad patterns as today.

Both getDateFormat and getDateTimeFormat run the same sequence: check that the pattern has text, build a SimpleDateFormat with an empty pattern for the locale, call applyLocalizedPattern, return the result, and on IllegalArgumentException call logInvalidPattern and fall through to the locale default. The only inputs that differ are the pattern field and the default at the end. The explanation for the empty starting pattern, namely that the configured one is read in the locale's localized letters, sits in the date version alone. Someone reading the date-time version could take the empty string for an oversight and pass the pattern to the constructor, which would interpret it differently.

I want one private method, createPatternFormat, that takes the pattern and the locale and returns either a ready format or null when there is nothing usable. Each getter then keeps only what is its own: which pattern it hands over and which default it returns. The explanatory comments move with the code they describe, and the one about falling through has to say that the caller now supplies the default.

The obvious alternative is to pass the default format in as a third argument and never return null. That would build the locale default on every call, even when the configured pattern is fine, whereas today it is only built when needed. A null that stays inside a private method and is checked straight away by both getters is the smaller cost, and the Javadoc states it. I also leave logInvalidPattern as a separate method, since its job does not change.

Take the date pattern "dd/MM/yyyy" with Locale.ENGLISH. At present the getter applies it and returns a format that renders 5 March 2024 as 05/03/2024; afterwards createPatternFormat returns that same kind of format and the getter passes it on. Take "foo" as the date-time pattern with the same locale: applyLocalizedPattern rejects the letter f, the problem is logged, and the result is the default with a MEDIUM date and a FULL time. With the shared method the exception is caught and logged there, null comes back, and the getter reaches the same default. A null or blank pattern skips the attempt and logs nothing, before and after.

Callers should notice nothing. The workbench applications build the provider from two preference patterns, and the format holder also creates one with no patterns at all, so both the configured and the default route are in real use. Every successful call still creates a new SimpleDateFormat, which matters because that class is mutable and not thread-safe. Tests should pin down, for each getter, a valid pattern, a blank one and an invalid one, and also a provider whose two patterns differ, because handing the wrong field to the shared method is the one slip this restructuring invites.

@@ -50,22 +50,39 @@
 	 */
 	@Override
 	public DateFormat getDateFormat(Locale locale) {
-		if (StringUtils.hasText(dateFormatPattern)) {
+		final DateFormat format = createPatternFormat(dateFormatPattern, locale);
+		if (format != null) {
+			return format;
+		}
+		// This is reached when the pattern is null, blank or invalid.
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	}
+
+	/**
+	 * Creates a format from a configured pattern.
+	 * 
+	 * @param pPattern
+	 *            the pattern.
+	 * @param pLocale
+	 *            the locale.
+	 * @return a new format, or null when the pattern is null, blank or invalid.
+	 */
+	private DateFormat createPatternFormat(String pPattern, Locale pLocale) {
+		if (StringUtils.hasText(pPattern)) {
 			try {
 				// The instance starts with an empty pattern so the configured pattern can be
 				// applied in the locale's localized pattern letters rather than the standard ASCII
 				// letters.
-				final SimpleDateFormat format = new SimpleDateFormat("", locale); //$NON-NLS-1$
-				// An invalid pattern throws IllegalArgumentException, which is logged. The code
-				// then falls through to the locale default.
-				format.applyLocalizedPattern(dateFormatPattern);
+				final SimpleDateFormat format = new SimpleDateFormat("", pLocale); //$NON-NLS-1$
+				// An invalid pattern throws IllegalArgumentException, which is logged. The
+				// caller then uses the locale default.
+				format.applyLocalizedPattern(pPattern);
 				return format;
 			} catch (IllegalArgumentException e) {
-				logInvalidPattern(dateFormatPattern, locale, e);
+				logInvalidPattern(pPattern, pLocale, e);
 			}
 		}
-		// This is reached when the pattern is null, blank or invalid.
-		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		return null;
 	}
 
 	/**
@@ -74,14 +91,9 @@
 	@Override
 	public DateFormat getDateTimeFormat(Locale locale) {
 		// A fresh SimpleDateFormat is built on every call, so each caller gets its own instance.
-		if (StringUtils.hasText(dateTimeFormatPattern)) {
-			try {
-				final SimpleDateFormat format = new SimpleDateFormat("", locale); //$NON-NLS-1$
-				format.applyLocalizedPattern(dateTimeFormatPattern);
-				return format;
-			} catch (IllegalArgumentException e) {
-				logInvalidPattern(dateTimeFormatPattern, locale, e);
-			}
+		final DateFormat format = createPatternFormat(dateTimeFormatPattern, locale);
+		if (format != null) {
+			return format;
 		}
 		// The date part uses MEDIUM style and the time part uses FULL style, which usually
 		// includes the time zone name.
